Components can end up under the wrong parent when SAP records have a blank id. An orphan component may silently land under a hierarchy or component that itself has no id. A blank tree record can also erase a component's real parent. Both should be treated as missing links.

The rooted check walks a component's parent chain through the parents map. It returns true as soon as an id is a key of hierarchies, and false when the id is not a component. The trouble comes from ids that are absent or blank. A component with no tree record gets a null parent from parents.get. The only thing that stops a walk at null is components.containsKey(null) being false. If any hierarchy or component record lacked its field 0, tryGetValue probably handed back null or an empty string. That value then became a key in hierarchies or components, and the walk no longer stops there.

For example, take a hierarchy read as [null, "H", "text"] and a component C1 with no tree record. Today rooted(null) finds hierarchies.containsKey(null) true. C1 is then placed under that id-less hierarchy with no warning. With the new check, a missing id ends the walk at once with false. WRN_APPLICATIONCOMPONENT_NOROOT is logged and C1 goes to the top, as for any other orphan.

The second gap is in initComponentTrees, which puts whatever fields it reads. Take the records ["C1","H1"] then ["C1",""]. The second record overwrites the first, and C1 ends up unrooted or under a blank-keyed package. A record missing its child or its parent id links nothing, so I skip it. Skipping changes nothing for a child that only has such a record, because parents.get still gives null and the walk still ends as not rooted. An earlier complete record now survives. Since skipped records never enter parents, the parents.size() bound on the walk stays a valid upper bound on chain length.

One small helper treats null, empty and whitespace-only ids alike. Both places use it. I do not drop the id-less hierarchies or components themselves: they are still added to the model, they just cannot act as a parent. The old comment about a null id ending the chain becomes inaccurate and needs rewording. A test should cover three cases: a null-keyed hierarchy plus an orphan component, a blank tree record after a valid one, and a plain cycle that still ends as not rooted.

@@ -55,7 +55,12 @@
 
     public void initComponentTrees(String[] strs)
     {
-        parents.put(tryGetValue(strs, 0), tryGetValue(strs, 1));
+        String child = tryGetValue(strs, 0);
+        String parent = tryGetValue(strs, 1);
+        // A record missing either id links nothing; skipping it also keeps an earlier
+        // complete record for the same child from being overwritten.
+        if (missing(child) || missing(parent)) return;
+        parents.put(child, parent);
     }
 
     /** Hierarchies at the top; a component under its parent when its chain reaches a hierarchy, else at the top. */
@@ -84,11 +89,20 @@
         // hierarchy and ends after 3 steps.
         for (int steps = 0; steps <= parents.size(); steps++, id = parents.get(id))
         {
+            // A missing id (a component with no parent record) ends the chain, even when a
+            // hierarchy or component was itself read without an id.
+            if (missing(id)) return false;
             if (hierarchies.containsKey(id)) return true;
-            // Also ends a chain at a null id, an id with no parent record.
+            // Also ends a chain at an id that is no component.
             if (!components.containsKey(id)) return false;
         }
         return false;
+    }
+
+    /** Whether a record field holds no id: absent or blank. */
+    private static boolean missing(String id)
+    {
+        return id == null || id.trim().isEmpty();
     }
 
     @Override
